The coin top-up tab asks for its items, marquee and balance when it is first set up, and after that only when the user pulls or taps retry. Someone who leaves the tab open and returns much later sees an old list and balance, or an empty page that has since become loadable.

When the tab is shown again, it should refresh by itself if the last request is at least five minutes old, or thirty seconds old if an error followed it. An empty page should show the loading view meanwhile, and the load-time report should not count the time away.

The fragment calls refreshData from three places today: the end of initView, the pull-to-refresh listener and the retry action of the loading delegate. The first runs once per view, and the other two need a gesture from the user. None of them is tied to the user coming back to the page, so the age of what is on screen has no upper limit.

That matters on this page in particular. According to the comment beside the pull listener, refreshData runs three requests, and the list is only one of them. The balance and the offered items can probably both change while the user is elsewhere, for example after spending coins in another screen. A top-up page that shows yesterday's balance invites a wrong decision, and nothing on it tells the user to pull.

The failed first load is the more awkward case. The comment in the errorInfo observer says that the empty state appears when no item list has ever arrived. A user who opens the page offline, fixes the connection in the system settings and comes back still finds the empty page, although a new request would now probably succeed.

The simplest remedy is to call refreshData on every onResume. I reject it because onResume also fires after any short interruption, and it fires right after the first setup, so the first load would be sent twice. An age check avoids both. Immediately after initView the age is close to zero, and the first onResume therefore does nothing.

A periodic timer is the other obvious choice. It would keep sending requests while nobody looks at the page, and it could replace the list while the user is choosing an item. Checking only at the moment of return ties the work to the moment when the user needs it.

I measure age from when a request is sent, not from when a result arrives. A request that is still running then counts as recent, so a quick return does not start a second one, and I need no separate flag for work in progress that could get stuck if no answer ever comes. For this to hold, every caller has to go through one function. startRefresh therefore records the time, clears the failure flag and calls refreshData, and initView, pull and retry all use it. A manual pull consequently restarts the five minutes as well.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. loadStartTime stays on System.currentTimeMillis, since it belongs to an existing measurement that I have no reason to move.

One limit is not enough for both situations. After a normal load, five minutes is a reasonable age for a price list. After an error, five minutes would leave the user on the empty page for too long, so the limit drops to thirty seconds. I do not make it zero, because a user who flips between tabs while offline would then get an error toast on each return. The errorInfo observer sets the flag, and errorInfo probably carries errors other than those from refreshData, such as payment errors. I accept that, since the worst result is one refresh earlier than necessary.

Some concrete values show the difference. Suppose the last request is sent at 100,000 ms on the elapsed clock and succeeds. A return at 160,000 ms gives an age of 60,000, which is below 300,000, so nothing is sent, and a return at 700,000 ms gives 600,000 and sends a request. If an error followed the request, the return at 160,000 ms already sends one, because 60,000 is at least 30,000. Under the present code none of these returns sends anything.

There are two ways for the tab to become visible again, so I cover both. If the whole activity comes back, onResume runs, and it also runs for fragments that are hidden, which is why it checks isHidden first. If tabs are switched with show and hide, only onHiddenChanged runs, and it acts only when the fragment is already resumed, since otherwise onResume is still to come. TopupActivity creates the fragment with its plain constructor, and that keeps working. How that activity switches its tabs still has to be checked, because an older pager that resumes neighbouring pages early would only trigger the check when the activity itself returns.

When no list has arrived yet, the automatic refresh calls showLoading first, as initView does, so the empty page visibly reacts. When a list exists I leave it in place and let the new data replace it, because swapping a usable page for a loading view would be a step backwards. A failed automatic refresh ends in the same errorInfo observer as any other, so the user still gets the toast, and I leave that alone because the observer receives only an error and no hint of which request caused it.

The load-time report needs attention too. loadStartTime is set at construction and zeroed only after the first report, so an automatic reload after a failed first load would report the whole absence as loading time. With construction at 1,000 ms, a return at 601,000 ms and a list at 601,400 ms, the reported cost would be 600,400 ms. I restart loadStartTime on that path, which gives 400 ms. The restart happens only while the value is above zero, so a cost that has already been reported is not reported again. The retry button keeps counting from construction as it does now, because changing existing figures is a separate decision.

If initView has not run, no request time exists, and refreshIfOutdated returns before it touches the view model. That covers a fragment that is resumed or shown before its view is set up. Setting up a new view sends a fresh request through initView, which also renews the recorded time, so the next check starts from the right point.

The decision itself is a small function without Android dependencies, isRefreshDue, so that a plain unit test can pin it. The test should cover both sides of each limit: 299,999 and 300,000 without an error, then 29,999 and 30,000 with one. A fragment test would be worth adding for three things: the first onResume sends no second request, a hidden fragment sends nothing on resume, and an outdated empty page shows the loading view before the request goes out.

@@ -5,9 +5,14 @@
  * the adapter: items, marquee, balance and pay result. A fifth, errorInfo, switches to the empty
  * state and shows a toast. setGooglePayHelper has to be called before initView runs, because the
  * helper reaches the view model only once.
+ *
+ * Coming back to the tab also runs refreshData when the last request is too old, so that the list
+ * and the balance do not stay outdated until the user pulls. The allowed age is shorter after an
+ * error. See refreshIfOutdated.
  */
 package com.module.user.topup
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.a.livedata.observe
 import com.sollelix.android.common.delegate.BaseActivity
@@ -33,11 +38,45 @@
  */
 class TopupCoinFragment : BaseFragment<ModuleUserTopupCoinFragmentBinding, TopupVM>() {
 
-    /**
-     * Set when the fragment is constructed; reportLoadCost zeroes it after the first report, so
-     * only the first successful item load is timed.
+    companion object {
+        /**
+         * How old the last request may get before coming back to the tab sends a new one.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The shorter limit that applies once an error has followed the last request. It is not
+         * zero, so that switching tabs quickly while offline does not show a toast every time.
+         */
+        private const val FAILED_RETRY_MILLIS = 30 * 1000L
+
+        /**
+         * requestAge is the time in milliseconds since the last request was sent. An age equal to
+         * the limit already counts as due.
+         */
+        internal fun isRefreshDue(requestAge: Long, requestFailed: Boolean): Boolean {
+            val limit = if (requestFailed) FAILED_RETRY_MILLIS else LIST_MAX_AGE_MILLIS
+            return requestAge >= limit
+        }
+    }
+
+    /**
+     * Set when the fragment is constructed, and set again when refreshIfOutdated reloads a page
+     * that never got a list, so that the time away is not counted. reportLoadCost zeroes it after
+     * the first report, so only the first successful item load is timed.
      */
     private var loadStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * When startRefresh last ran, on the SystemClock.elapsedRealtime clock; 0 until initView has
+     * sent the first request.
+     */
+    private var lastRequestTime: Long = 0L
+
+    /**
+     * True when an error has arrived since the last request was sent.
+     */
+    private var lastRequestFailed: Boolean = false
     private var googlePayHelper: GooglePayTopUp? = null
 
     /**
@@ -88,7 +127,7 @@
         refreshLoadMoreWrapper.bind(activity, binding.refreshLayout)
         refreshLoadMoreWrapper.attachRecycler(binding.recyclerCoins, null)
         // Each pull re-runs all three requests in refreshData, not only the item list.
-        refreshLoadMoreWrapper.setRefreshListener(viewModel::refreshData)
+        refreshLoadMoreWrapper.setRefreshListener(this::startRefresh)
         refreshLoadMoreWrapper.setLoadMoreEnabled(true)
 
         refreshLoadMoreWrapper.setPromptListener(object : RefreshLoadMoreWrapper.PromptDialogListener {
@@ -130,12 +169,15 @@
         }
 
         val loadingDelegate = LoadingAndRetryDelegate()
-        loadingDelegate.setRetryAction { viewModel.refreshData() }
+        loadingDelegate.setRetryAction { startRefresh() }
         // Bound before showLoading at the end of initView, so the loading, empty and retry states
         // have a host; retry re-runs refreshData.
         bindLoadingManager(binding.layoutRoot, loadingDelegate)
 
         observe(viewModel.errorInfo) {
+            // errorInfo does not say which request failed, so every error shortens the wait. At
+            // worst the next return to the tab refreshes earlier than necessary.
+            lastRequestFailed = true
             // The empty state is shown only when no item list has ever arrived; after a good load,
             // a failed refresh keeps the old list and only shows the toast.
             if (viewModel.getTopUpItems().value == null) {
@@ -153,7 +195,54 @@
         // All observers are registered above before the first request starts, so its results and
         // errors are handled.
         showLoading()
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden tabs are resumed together with the activity; they wait for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume is still to come and makes the same check.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * The single way to run refreshData from this fragment: first load, pull, retry and automatic
+     * refresh all come through here, so lastRequestTime always matches the latest request.
+     */
+    private fun startRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         viewModel.refreshData()
+    }
+
+    /**
+     * Called whenever the tab becomes visible. The age counts from the sending of the request, so
+     * one that is still running is not sent a second time by a quick return.
+     */
+    private fun refreshIfOutdated() {
+        // initView has not sent the first request yet, so there is nothing to renew.
+        if (lastRequestTime == 0L) return
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (!isRefreshDue(requestAge, lastRequestFailed)) return
+
+        // An existing list stays on screen until the new one arrives; an empty page shows the
+        // loading view again.
+        if (viewModel.getTopUpItems().value == null) {
+            showLoading()
+            if (loadStartTime > 0) {
+                loadStartTime = System.currentTimeMillis()
+            }
+        }
+        startRefresh()
     }
 
     fun reportLoadCost() {
